A dismiss listener is set up with a target and a bare number, and nothing checks that the two belong together. A wrong pair compiles without complaint and only fails with a ClassCastException when the user closes the dialog, which is easy to miss while developing. Callers should be able to ask for each supported dismiss action in a way that says what it does and accepts only the right kind of target, so the compiler rejects a wrong one. This should work from both Java and Kotlin. Existing calls that pass a number must keep working unchanged.

DialogDismissListener takes target as Any and actionId as an Int, and onDismiss uses a when over actionId to choose a branch. The comment on onDismiss already states the weakness: each actionId casts target to one fixed type, so a mismatched pair throws ClassCastException when the dialog closes. The constructor has no means of objecting, because every object is an Any and every number is an Int. The relation between the two arguments exists only inside the when.

The else branch makes this worse. It casts to ShowCardListFragment whatever the number was, so a mistyped number is not reported as unknown but treated as the show card case. Suppose P2pSendActivity, which passes 3 today, passed 10 by mistake. DialogDismissListener(this, 10) compiles, the dialog opens normally, and the cast to ShowCardListFragment fails only when the dialog is dismissed. The exception then names a fragment that has nothing to do with the screen the user is on.

I want the pairing of type and number to be written once, beside the when, and checked by the compiler at every call. A companion object with one function per supported pair does that, because each parameter has the exact type that the branch casts to. With it, P2pSendActivity can write DialogDismissListener.clearingDialog(this), and overload resolution picks the function that passes 3. Handing a ShowCardListFragment to reopeningCamera does not compile, since that function accepts only a DorleBexActivity. The valid show card call gives the same result either way: clearingDialog with a ShowCardListFragment passes 10, reaches else and sets bottomSheetMenu to null, just as the constructor does with that fragment and 10.

One alternative is to check the pair in the constructor and throw there. That moves the failure from dismissal to construction, but it is still a runtime failure, and it changes when existing code throws. Named constants for the numbers would read better than literals, yet a caller could still combine a constant with the wrong target. Removing the numbers altogether would be cleaner, but AddCreditCardFragment, P2pSendActivity and ParkingStopDialogActivity pass 0, 3 and 4 directly, so the constructor has to stay as it is.

I name the functions after their effect: clearingDialog, finishing, recordingRecommendation and reopeningCamera. Several targets share an effect, so clearingDialog and finishing are overloaded by parameter type, and the call site says what happens without needing a number. The finishing overload for ParkingShortcutDialogActivity needs a remark of its own, because that activity stays open while its presenter reports an error. Some callers are Java classes, so every function carries @JvmStatic; without it they would have to go through the Companion instance.

The number for ShowCardListFragment needs care, since that case has no branch of its own. I pass 10, the value after 9, and leave a comment at else saying so. If someone later adds a branch for 10, the comment warns them that this function depends on the fallthrough. The literals in the functions and in the when still have to agree with each other, but they now sit in one file, where a single review can compare them. I leave the treatment of other unknown numbers alone, because callers may rely on else with some other value, and that would have to be checked first.

Tests should pin the number each function passes, which is simple because actionId and target are public properties: finishing with a ParkingStopDialogActivity must give 4, and clearingDialog with an AddCreditCardFragment must give 0. For the fallthrough case, a test should also call onDismiss on the listener built for a ShowCardListFragment and verify that bottomSheetMenu is null afterwards. A small Java call to one of the functions would guard the static access.

@@ -18,13 +18,17 @@
  * Listener for dialogs that contain targets. Some dialogs may have targets that should
  * perform an action when the dialog is dismissed.
  *
+ * Prefer the functions of the companion object, such as `DialogDismissListener.finishing(this)`,
+ * over the constructor: they let the compiler check that the target fits the action.
+ *
  * @param target   The object that should perform the action.
  * @param actionId Code indicating the action that the listener should perform when a dialog has been dismissed.
  */
 class DialogDismissListener(val target: Any, val actionId: Int) : DialogInterface.OnDismissListener {
     /**
      * Each actionId casts target to one fixed type, so a mismatched pair throws ClassCastException
-     * when the dialog closes.
+     * when the dialog closes. The functions of the companion object only build matching pairs, so a
+     * new actionId needs a function there as well.
      */
     override fun onDismiss(dialog: DialogInterface) {
         when (actionId) {
@@ -57,7 +61,45 @@
                 activity.hideProgress()
                 activity.showCamera()
             }
+            // Any code without a branch of its own ends up here; clearingDialog passes 10.
             else -> (target as ShowCardListFragment).bottomSheetMenu = null
         }
     }
+
+    /** Each function accepts only the type that onDismiss casts to for the code it passes. */
+    companion object {
+        @JvmStatic
+        fun clearingDialog(fragment: AddCreditCardFragment) = DialogDismissListener(fragment, 0)
+
+        @JvmStatic
+        fun clearingDialog(activity: P2pSendActivity) = DialogDismissListener(activity, 3)
+
+        @JvmStatic
+        fun clearingDialog(fragment: ShowCardListFragment) = DialogDismissListener(fragment, 10)
+
+        @JvmStatic
+        fun finishing(presenter: PaymentOptionsPresenter) = DialogDismissListener(presenter, 1)
+
+        @JvmStatic
+        fun finishing(activity: CharityMainActivity) = DialogDismissListener(activity, 2)
+
+        @JvmStatic
+        fun finishing(activity: ParkingStopDialogActivity) = DialogDismissListener(activity, 4)
+
+        @JvmStatic
+        fun finishing(activity: ParkingRepeatActivity) = DialogDismissListener(activity, 5)
+
+        /** The activity stays open while its presenter reports an error. */
+        @JvmStatic
+        fun finishing(activity: ParkingShortcutDialogActivity) = DialogDismissListener(activity, 6)
+
+        @JvmStatic
+        fun finishing(presenter: ParkingShortcutDialogPresenter) = DialogDismissListener(presenter, 7)
+
+        @JvmStatic
+        fun recordingRecommendation(util: ParkingShortcutUtil) = DialogDismissListener(util, 8)
+
+        @JvmStatic
+        fun reopeningCamera(activity: DorleBexActivity) = DialogDismissListener(activity, 9)
+    }
 }
